When a login made elsewhere refreshes the settings screen, bringing the push switch in line with the stored setting is treated as if the user had tapped it. This can open the turn-off confirmation unprompted or write the push setting. Only the user's own changes should do either.

updateLoginViews copies HQPushAgent's isPushOpen value onto receivePushMessageSb with setChecked, and only in the branch for a logged-in user. A CompoundButton calls its checked-change listener whenever the value really changes, whether a finger or code changed it. The listener here takes every call as a choice: on writes through at once, off asks for confirmation. Its comments say as much, and nothing in it asks where the change came from. The update probably runs again after a login event, when the listener is already attached, and that is where it goes wrong.

Take a user who opens the screen logged out, with the stored push state false and the switch still checked from its earlier state. After login, setChecked(false) reaches the listener with isChecked false, and a dialog about closing push appears although nobody touched the switch. Declining it probably turns push back on, against the stored choice. In the opposite case, stored true and switch unchecked, isChecked arrives as true and the setting is written again merely because the screen refreshed. With the new lines both cases move the switch and the listener returns first: no dialog, no write.

I mark the refresh with a boolean, syncingPushSwitch, set before the switch is touched and cleared after the animation duration is back at 300. Detaching the listener and attaching it again would also work, but the listener is an anonymous object handed straight to the switch, so I would have to pull it out and keep a reference. The flag leaves the listener where it is. The callback runs synchronously inside setChecked, so the flag is still true when the listener reads it, and a later tap finds it false.

If the switch already matches the stored state, no callback comes and the flag has no effect. One consequence is deliberate: a login no longer rewrites an enabled push setting as a side effect. A test should start logged out with the switch and the stored state differing, deliver the login, and check that the switch follows the stored value with no dialog and no write, in both directions. It should then toggle the switch as a user would and see the usual handling.

@@ -45,6 +45,9 @@
 
 public class MoreAndMoreActivity extends BaseActivity {
     private int defaultCode = 0;
+    // True while updateLoginViews copies the stored push state onto the switch, so the switch
+    // listener can tell that apart from a change made by the user.
+    private boolean syncingPushSwitch = false;
     @BindView(R.id.phone)
     TextView phone;
     @BindView(R.id.user_more_option)
@@ -75,6 +78,11 @@
         receivePushMessageSb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // The switch is only catching up with the stored state, so there is nothing to
+                // save or confirm.
+                if (syncingPushSwitch) {
+                    return;
+                }
                 // Switching on writes through at once. Switching off only takes effect if the
                 // dialog's confirm button is pressed.
                 if (isChecked) {
@@ -113,11 +121,16 @@
             userMoreOption.setVisibility(View.VISIBLE);
             logout.setText("退出登录");
             boolean enabled = HQPushAgent.getInstance().isPushOpen();
+            // After a login event the switch listener is already attached, and setChecked calls
+            // it synchronously when the state changes. The flag keeps that call from being taken
+            // for a user's choice.
+            syncingPushSwitch = true;
             // A zero duration makes the switch jump straight to the stored state instead of
             // animating, and 300 restores the normal animation for user taps.
             receivePushMessageSb.setAnimationDuration(0);
             receivePushMessageSb.setChecked(enabled);
             receivePushMessageSb.setAnimationDuration(300);
+            syncingPushSwitch = false;
         }
         try {
             String phoneText = SettingsManager.getInstance().getUser().phone;
